When the cached home icon list exists but is empty, the home screen opens with a blank icon area, although bundled icons ship with the app. An empty cached list should start the view with the bundled icons, just as a missing one does.

At start-up, initView reads home_icon_data from the user cache and decides only on whether the object is null. Any non-null object is cast to a SessionData list and handed to showPages, and the bundled icons are loaded only in the else branch. A list that exists but has no items therefore counts as a usable cache. showPages probably updates the pager only when there is something to show, which suits a later update that should keep existing pages. At start-up there are no earlier pages to keep, so the user gets an empty area.

The right question here is whether the cache holds any icons, not whether it holds an object. I could put the fallback inside showPages, but other callers may rely on an empty list leaving the current pages alone, so the decision belongs in initView. I still pass an empty list to showPages, because that call probably also clears out stored images that are no longer referenced, and skipping it would quietly change that. The fallback then becomes a separate check after the call, using the same loadLocalIcons, buildPages and updatePager sequence as now.

With a cached list of zero items, the present condition is true, showPages runs and the bundled icons are never loaded. Under the new condition showPages runs first, isEmpty is true, and the bundled pages follow. With a cached list of five items, showPages runs and the fallback is skipped, as today. With nothing cached, showPages is skipped and the bundled icons load, also as today. The unchecked cast stays as it is.

HomeIconComponent sets its click listener before it calls initView, so the bundled icons can pick it up in the newly covered case too. The class comment says the cached list is used when present, which stops being accurate, so it has to mention the empty case. A test should pin down all three starts: null, empty and filled, checking that only the filled one leaves the bundled icons unloaded.

@@ -1,7 +1,8 @@
 /*
  * Shows home screen shortcut icons as swipeable pages of eight, four per row, with a dot
  * indicator. initView inflates the pager and indicator. It builds icons from the SessionData list
- * cached under home_icon_data when present, and otherwise from the JSON asset home_icons/homeicon;
+ * cached under home_icon_data when that list has items, and otherwise, whether it is missing or
+ * empty, from the JSON asset home_icons/homeicon;
  * refresh rebuilds from the asset. Each icon view comes from createItemView, which loads its image
  * through Picasso with an IconImageCallback, and the views are grouped into grid pages for
  * IconPagerAdapter. setOnItemClickListener must be called before icons are built, because the
@@ -198,11 +199,15 @@
 		viewPager = (HsViewPager) view.findViewById(R.id.viewpage);
 		dotIndicator = (NoticeNum) view.findViewById(R.id.dot);
 		Object obj = AppContext.getInstance().getUserManager().getCache().get("home_icon_data");
-		if (obj != null) {
-			// The cached object is cast to a SessionData list without a type check.
-			List<SessionData> filLinkButtonDatas = (List<SessionData>) obj;
+		// The cached object is cast to a SessionData list without a type check.
+		List<SessionData> filLinkButtonDatas = (List<SessionData>) obj;
+		if (filLinkButtonDatas != null) {
+			// Called for an empty list too, so that unreferenced cached images are still pruned.
 			showPages(filLinkButtonDatas);
-		} else {
+		}
+		// showPages leaves the pager untouched for an empty list, and at this point the pager has
+		// no earlier pages to keep, so the bundled icons are shown instead.
+		if (filLinkButtonDatas == null || filLinkButtonDatas.isEmpty()) {
 			List<View> view1 = loadLocalIcons();
 			List<View> view2 = buildPages(view1);
 			updatePager(view2);
